When a refreshed list of education items contains an edited item, the whole row is bound again, even if only its title changed. The thumbnail URL is written again for an unchanged picture, and the row gets the default change animation, so it can flicker.

An update to an item already on screen should touch only what differs: the title, the text or the thumbnail. The row should change in place without cross-fading. Rows that appear for the first time must still be bound completely, and a tap must still report the current item.

DiffCallback matches items by id and then compares them with equals in areContentsTheSame. That answers only whether something changed, not what. The callback does not override getChangePayload, so the inherited version returns null and ListAdapter reports a plain item change. RecyclerView then calls onBindViewHolder, which runs holder.bind, and bind sets shortTitle, shortText and url together.

This costs more than a few assignments. A data-binding setter marks its variable as dirty even if the value is the same, so the layout evaluates the url expression again. The layout probably passes url to an image loader, which would then start another load for the same picture. In addition, DefaultItemAnimator handles a change without a payload by cross-fading between two holders. The comment above areItemsTheSame says that an edited item should update in place, and the fade works against that intention.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the onBindViewHolder overload with payloads acts on it. I considered having bind compare each new value with the one already in the binding. That would avoid the repeated URL write, but the cross-fade would remain, because the animator decides on the presence of a payload. Turning off change animations in the fragment would remove the fade but still rebind everything, and it would put this adapter's concern into its caller. HealthEducationFragment constructs the adapter with only a click lambda, and that can stay as it is.

For the payload I want a small private class, ItemChange, with three booleans for title, text and thumbnail. The booleans have to follow exactly what bind reads. The title counts as changed if either shortTitle or shortTitleAr differs, since both go into setTextSafe, and the text works the same way with its two fields. For the thumbnail I compare only thumbnail?.path, because url is built from that path alone. To apply the parts separately, I split bind into bindTitle, bindText and bindThumbnail. The full bind calls all three in the present order, so the two routes cannot drift apart.

Take an item with id 7, shortTitle "Asthma basics" and path "img/7.png", whose title becomes "Asthma at home" while its other fields stay the same. Under the present lines, equals returns false, no payload exists, and bind writes all three variables, including a url equal to the previous one. Under the new lines, getChangePayload returns an ItemChange with title true, text false and thumbnail false, so only bindTitle runs. The url variable is not set, and the animator can keep the same holder.

Several changes can reach a holder before it is bound, and RecyclerView then hands over all their payloads at once. Suppose one payload has only title true and a second has only thumbnail true. Looking at just the last one would leave the old title on screen. I therefore check each part with any across the list, so bindTitle and bindThumbnail both run, with values from the item that is current at bind time. An empty list means that a full bind is required, for instance for a new or recycled holder. A payload of any other type says nothing about parts, so it also goes to super, which calls the two-argument onBindViewHolder as happens today.

It is also possible that equals returns false although none of the displayed fields differs. All three booleans are then false and nothing is rebound. That is safe for taps, because the click handler looks up the current item only when tapped and does not keep the one from the last bind. I prefer this to narrowing areContentsTheSame, which can go on using equals. Its comment does need new wording, because an unequal item no longer means a complete rebind.

The partial route needs the same runCatching as the full one, so that one bad item still does not break the list. One limit remains: if a full bind fails halfway, a later partial bind repairs only the parts that changed. I accept that, since the part functions do little that could throw. I also assume that a change of app language recreates the screen. If the language could switch under a living adapter, a partial bind might leave the title and text in different languages, so this still has to be checked.

A test should pin down getChangePayload through the adapter's behaviour, since ItemChange is private. A title-only edit should leave url unset on the binding, and an edit to only shortTitleAr should count as a title change. A changed path should rebind the thumbnail alone. Two merged payloads should apply both parts, while an empty payload list and a foreign payload should each bind the whole item. An update that alters no displayed field should still deliver the new item on a tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists health education items and reports taps on an item's details
- * action. ListAdapter compares submitted lists through DiffCallback. Each ViewHolder writes a
+ * action. ListAdapter compares submitted lists through DiffCallback, which also reports the parts of
+ * an item that changed, so that only those are bound again. Each ViewHolder writes a
  * localized title, text and thumbnail URL into its data-binding layout. The click handler is
  * attached once per holder and looks up the current item only when tapped.
  */
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Rebinds only the parts that the payloads report as changed. The payloads of several updates
+     * can reach one bind, so a part counts as changed if any of them reports it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another type, the whole item is bound
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Failures are ignored for the same reason as in a full bind
+        runCatching {
+            val item = getItem(position)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.text }) holder.bindText(item)
+            if (changes.any { it.thumbnail }) holder.bindThumbnail(item)
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutItemHealthEducationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,8 +69,20 @@
         }
 
         fun bind(item: EducationItem) {
+            bindTitle(item)
+            bindText(item)
+            bindThumbnail(item)
+        }
+
+        fun bindTitle(item: EducationItem) {
             binding.shortTitle = setTextSafe(item.shortTitle, item.shortTitleAr)
+        }
+
+        fun bindText(item: EducationItem) {
             binding.shortText = setTextSafe(item.shortText, item.shortTextAr)
+        }
+
+        fun bindThumbnail(item: EducationItem) {
             binding.url = item.thumbnail?.path?.let { "https://media.example/$it" }
         }
 
@@ -65,6 +98,11 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed parts differ between two versions of an item.
+     */
+    private class ItemChange(val title: Boolean, val text: Boolean, val thumbnail: Boolean)
+
     object DiffCallback : DiffUtil.ItemCallback<EducationItem>() {
         /**
          * Matching items by id lets an edited item update in place instead of being removed and
@@ -75,10 +113,24 @@
         }
 
         /**
-         * Uses equals to decide whether a matched item must be rebound.
+         * Uses equals to decide whether a matched item changed. getChangePayload then decides
+         * which parts of it are rebound.
          */
         override fun areContentsTheSame(oldItem: EducationItem, newItem: EducationItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares exactly the fields that ViewHolder.bind reads.
+         */
+        override fun getChangePayload(oldItem: EducationItem, newItem: EducationItem): Any {
+            return ItemChange(
+                title = oldItem.shortTitle != newItem.shortTitle ||
+                    oldItem.shortTitleAr != newItem.shortTitleAr,
+                text = oldItem.shortText != newItem.shortText ||
+                    oldItem.shortTextAr != newItem.shortTextAr,
+                thumbnail = oldItem.thumbnail?.path != newItem.thumbnail?.path
+            )
+        }
     }
 }
